The photo-source popup tells its caller when the user picks the album or the camera, but says nothing when the user backs out. Cancel, a tap on the backdrop and the back key all just close it silently. A caller such as the H5 select-photo plugin therefore cannot tell "still choosing" from "gave up", and may leave a pending request unanswered.

The popup should optionally report, exactly once, that it was closed without a choice. Callers that do not care must keep working unchanged with the current two-argument call.

Today `createSelectPhotoPopupWindow(Activity, PopupWIndowSelectPhotoListen)` inflates the layout and creates the `PopupWindow`, or reuses it with a new content view. It shows the window at the bottom of the decor view and wires four click handlers. Album and camera dismiss the window and then call `jumpToAlbum` or `jumpToSysCamera` on the listener if one was passed. The cancel text view and the `fm_select_photo` frame only call `dismiss()`. The window is focusable and gets a `BitmapDrawable` background, so the back key probably dismisses it too. None of the three ways out reaches the caller.

The gap comes from the listener type. `PopupWIndowSelectPhotoListen` has only the two choice methods, and the handlers for non-choices never touch it. The plugin caller passes an anonymous implementation of that interface. The H5 side probably waits for a result, and a cancelled picker leaves it hanging.

My first thought is to add an `onCancel` method to `PopupWIndowSelectPhotoListen`, but that interface lives elsewhere and is implemented anonymously by the plugin. A new abstract method would break that implementation. I would also be defining something this file only uses. Instead I add a small nested interface, `OnSelectPhotoCancelListener`, with a single `onCancel()`, and a three-argument overload of `createSelectPhotoPopupWindow` that takes it. The existing two-argument method becomes a one-line delegate passing `null`. The plugin's call compiles and behaves as it does now.

The second decision is where to detect the cancel. I could call the cancel listener directly in the cancel and backdrop click handlers. That misses the back key, and it misses any other path that ends in `dismiss()`. The robust hook is `PopupWindow.setOnDismissListener`, because every way of closing goes through `dismiss()`, and `dismiss()` calls the dismiss listener synchronously. The dismiss listener then needs to know whether the close came from a choice. Album and camera mark a flag before calling `dismiss()`, and the dismiss listener reports a cancel only when the flag is unset.

The flag cannot be a field. The `PopupWindow` is kept and reused across calls, so a field would have to be reset carefully and could carry a "chosen" state from one showing into the next. A local `final boolean[] chosen` fixes this. Each call gets its own flag starting at false, captured by that call's album, camera and dismiss handlers. This matches the file's anonymous-inner-class style, which needs `final` captures. For the same reason `cancelListener` is declared `final` in the new signature.

Because the window is reused, the dismiss listener must be set on every call, not only when the window is created. `setOnDismissListener` replaces any earlier listener, so a second showing never reports to the first caller's cancel listener. A call through the two-argument form installs a listener whose `cancelListener` is null, which is a no-op. I install it before `showAtLocation`, next to the other window settings, so it is in place before the window can be dismissed.

Ordering matters in the choice handlers. Today album runs `dismiss()` and then `jumpToAlbum()`. Under the new lines it sets `chosen[0] = true`, then calls `dismiss()`. The dismiss listener runs inside that call, sees the flag, and stays quiet. Then `jumpToAlbum()` runs as before. Camera follows the same pattern. If the flag were set after `dismiss()`, the dismiss listener would already have reported a false cancel, so the flag must come first. When the choice listener is null, a tap on album still counts as a choice and is not reported as a cancel. The user did pick something; there was simply nobody to tell.

Two examples show the difference. A caller using the three-argument form opens the popup and taps cancel. Today only `selectPhotoPopupWindow.dismiss()` runs and the caller hears nothing. With the change, `dismiss()` calls `onDismiss`, `chosen[0]` is false and `cancelListener` is non-null, so `onCancel()` runs once. The same caller taps camera instead. Today the window is dismissed and `jumpToSysCamera()` is called. With the change, `chosen[0]` becomes true, `dismiss()` fires `onDismiss` without a cancel, and `jumpToSysCamera()` follows. A backdrop tap behaves like cancel, and the back key probably does too.

There are a few edge cases. A null activity still shows nothing and creates no window, so no cancel is reported; I note that in the guard comment. `NoDoubleClickListener` may swallow a rapid second tap on album or camera, but a swallowed tap never dismisses, so it cannot produce a report either way. Calling the method again while the popup is still showing is existing behaviour I leave alone, apart from the replaced dismiss listener. That probably means the earlier showing's cancel goes unreported. This is acceptable, since the newer request supersedes it.

Comments need mending where they become false. The file header says cancel and the backdrop "only dismiss", which is no longer the whole story. The album handler's comment says a null listener means the tap "just closes the popup", which should now say it closes without a cancel report. The backdrop comment gains a note that closing this way ends in the cancel report. I add short comments on the new interface, the overload, the flag and the dismiss listener, in the file's existing style.

A test should pin down several things. Cancel, a backdrop tap and the back key each call `onCancel()` exactly once. Album and camera never call it, and still call their choice methods after the dismiss. The two-argument form behaves exactly as today. A second call on the same instance does not notify the first call's cancel listener. A null cancel listener with any of the closing paths must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, anchored to the bottom of the screen, that offers the photo album or
  * the camera and reports the choice through a PopupWIndowSelectPhotoListen. Each call inflates a
  * fresh layout and wires its three buttons and its backdrop frame to the one PopupWindow field.
- * Choosing album or camera dismisses the popup and then calls the listener, while cancel and the
- * backdrop only dismiss.
+ * Choosing album or camera dismisses the popup and then calls the listener. Closing it any other
+ * way, by cancel, the backdrop or the back key, dismisses it and, when an
+ * OnSelectPhotoCancelListener was given, reports the cancel once.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
@@ -33,8 +34,25 @@
      */
     private PopupWindow selectPhotoPopupWindow;
 
+    /**
+     * Told when the popup closes without album or camera being chosen: by cancel, the backdrop or
+     * the back key.
+     */
+    public interface OnSelectPhotoCancelListener {
+        void onCancel();
+    }
+
     public void createSelectPhotoPopupWindow(Activity activity, final PopupWIndowSelectPhotoListen popupWIndowSelectPhotoListen){
-        // A null activity shows nothing and creates no window.
+        createSelectPhotoPopupWindow(activity, popupWIndowSelectPhotoListen, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also calls cancelListener, when it is not null, once the
+     * popup is closed without a choice.
+     */
+    public void createSelectPhotoPopupWindow(Activity activity, final PopupWIndowSelectPhotoListen popupWIndowSelectPhotoListen,
+                                             final OnSelectPhotoCancelListener cancelListener){
+        // A null activity shows nothing, creates no window and reports no cancel.
         if (activity != null){
             LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View selectPhotoView = mLayoutInflater.inflate(R.layout.popupwindow_select_photo_layout, null);
@@ -42,6 +60,9 @@
             TextView takeTv = (TextView) selectPhotoView.findViewById(R.id.tv_popupwindow_selectphoto_take);
             TextView cancelTv = (TextView) selectPhotoView.findViewById(R.id.tv_popupwindow_selectphoto_cancel);
             FrameLayout frameLayout = (FrameLayout) selectPhotoView.findViewById(R.id.fm_select_photo);
+            // Set by album and camera before they dismiss, so the dismiss listener can tell a
+            // choice from a cancel. It is local, so each showing starts unchosen.
+            final boolean[] chosen = new boolean[]{false};
 
             // The window is created only on the first call, and later calls reuse it with the new view.
             if (selectPhotoPopupWindow == null){
@@ -61,6 +82,16 @@
             // fm_select_photo frame takes the part of an outside tap.
             selectPhotoPopupWindow.setOutsideTouchable(false);
             selectPhotoPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Replaced on every call, so a reused window never reports to an earlier caller. Every
+            // way of closing goes through dismiss(), which calls this synchronously.
+            selectPhotoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen[0] && cancelListener != null){
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             // Listeners are attached after showing; on the UI thread, clicks are handled only
             // after this method returns, so none are missed.
             selectPhotoPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
@@ -76,8 +107,10 @@
             albumTV.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Dismisses first, then calls the listener only if one was passed; with a null
-                    // listener the tap just closes the popup.
+                    // Marks the choice before dismissing so no cancel is reported, then calls the
+                    // listener only if one was passed; with a null listener the tap just closes
+                    // the popup, still without a cancel report.
+                    chosen[0] = true;
                     selectPhotoPopupWindow.dismiss();
                     if (popupWIndowSelectPhotoListen!= null){
                         popupWIndowSelectPhotoListen.jumpToAlbum();
@@ -88,6 +121,7 @@
             takeTv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    chosen[0] = true;
                     selectPhotoPopupWindow.dismiss();
                     if (popupWIndowSelectPhotoListen!= null){
                         popupWIndowSelectPhotoListen.jumpToSysCamera();
@@ -96,7 +130,8 @@
             });
 
             // The frame behind the buttons acts as a backdrop, and tapping it is the other way,
-            // besides cancel, to close the popup without choosing.
+            // besides cancel, to close the popup without choosing; both end in the cancel report
+            // from the dismiss listener.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
